A LambdaDispatcher built with two arguments throws the first one away. The pinyin lesson passes its change bits there along with kind 18, yet when the lambda later runs the lesson again it always reports the fixed value 1, so whatever the screen knew about its inputs is lost. The other eight kinds that only run a screen function do the same. Screens should be re-run with the change bits they were created with, with the lowest bit still always set. Lambdas built from a kind alone, and all other kinds, must behave as they do today.

The two-argument constructor of LambdaDispatcher names its first parameter ignored and assigns only kind. The comment above it says so plainly: the first argument is dropped. That would be harmless if callers passed filler there, but the pinyin lesson builds its lambda with a value called changed and kind 18. That is meaningful data from the running screen, and it disappears as soon as the object exists.

The loss becomes visible in the bodies that run a screen. Kind 18 calls PinyinLesson.pinyinLesson with b1.t_2.N(1) and the object taken from p1. The 1 is a literal, so every re-run looks the same no matter what the screen was given when the lambda was made. Nothing in that body could do better at present, because the object holds nothing but kind.

The same literal stands in eight more bodies: 13, 16, 17, 20, 23, 24, 26 and 28. Each casts p1, calls one screen function with b1.t_2.N(1), and returns Unit.INSTANCE. They share the cause, so fixing only kind 18 would leave a trap for the next screen that passes its bits to the same constructor. I want all nine to follow one rule.

The rule is the usual Compose one for a restart lambda: hand back the change bits the function was called with, with the lowest bit set. In terms of this class, the argument to b1.t_2.N becomes the stored value or-ed with 1. The present literal is exactly that expression for a stored value of 0, which probably explains why the fixed 1 looks right for screens that have nothing to report.

Take new LambdaDispatcher(6, 18). Under the present code the 6 is discarded and kind 18 calls b1.t_2.N(1). With the bits kept, 6 | 1 is 7, so the lesson is run with b1.t_2.N(7). The value 6 is only an illustration; what matters is that the bits above the lowest one survive, where today they cannot.

Now take new LambdaDispatcher(13), where no bits are given. I let the one-argument constructor delegate with 0, so the argument is 0 | 1, which is 1, and the game screen gets b1.t_2.N(1) just as it does now. The two-argument form with 0 or 1 in front also still yields 1. Only a first argument with some higher bit set produces a different call.

The value needs a home on the object, and I make it a private final field called callerChanged. The name is deliberate: changed is the obvious word, but the icon and layout bodies probably go on using it for a local read from p2, and a field of the same name would be silently shadowed there. Those two values mean different things, and mixing them up would be easy to miss. The kind field stays public and final, since other code may read it.

The smallest approach would be to write the or-expression into each of the nine calls. It would work, but it repeats the rule nine times, and the present state shows how a repeated literal goes unquestioned. I prefer to compute the flags once, in a private method runScreen, and let it pick the screen function. A screen added there later gets the right flags without anyone having to remember the expression.

The cost is that the nine kinds appear twice: once as stacked labels in invoke, and once inside runScreen. If someone adds a label to the first list and forgets the second, a quiet fall-through would return Unit.INSTANCE without drawing anything. So the inner switch ends in a default that throws IllegalStateException with the kind in its message. With the two lists matching, as they do here, no kind can reach it.

Argument order deserves care, because the screen functions do not agree on it. Eight of them take the flags first and the b1.o0_2 second, while PathComposablesKt.pathScreen takes them the other way round. I keep each call in its own order. The cast of p1 still happens before the flags are worked out, so a wrong p1 fails at the same point as it does now, and p2 is still never read for these kinds.

Kinds outside the nine keep their bodies. The grid and list code that builds kinds 11, 12, 14 and 15 uses the one-argument constructor, so those objects simply carry a 0 that nobody reads. The same goes for the comparison lambda of kind 1. Even an object built as new LambdaDispatcher(7, 3) still runs body 3, and its 7 has no effect, because only runScreen looks at the stored value.

One thing still has to be checked: whether any other code uses the two-argument constructor with a screen kind and passes something other than change bits in front. Such a value was safe to pass while it was thrown away, and it would now reach the screen function. The pinyin lesson plainly passes its changed value, and other screens probably follow the same pattern, so I expect no surprise, but a quick search for two-argument calls should settle it.

The constructor comment has to change as well, since it promises that the first argument is dropped. I keep its example, because the order of the two ints is still easy to get wrong, and say which kinds care about the first one. The comment inside body 13, which says every screen body passes t_2.N(1), would become false too. What remains true of it, that p1 supplies the o0_2 and p2 is unread, moves to the stacked labels.

A test should pin the forwarded value rather than anything drawn. For kind 18, building with 6 should lead to the lesson being called with b1.t_2.N(7), while building with 0 or 1, or from the kind alone, should give b1.t_2.N(1). One run through each of the nine kinds would prove that both lists agree and that none hits the throwing default. The path screen merits its own case because of its swapped arguments. Since the screen functions are static, this probably needs some way to intercept them.

@@ -44,11 +44,56 @@
 @SuppressWarnings({"unchecked", "rawtypes", "unused", "ConstantConditions"})
 public final class LambdaDispatcher implements Function2 {
     public final int kind;
-
-    public LambdaDispatcher(int kind) { this.kind = kind; }
-    // Drops its first argument and takes kind from the second alone, so LambdaDispatcher(7, 3)
-    // runs body 3.
-    public LambdaDispatcher(int ignored, int kind) { this.kind = kind; }
+    // Change bits of the screen call that created this lambda, or 0 when none were given. Only
+    // runScreen reads them. The bits that some bodies take from p2 are a separate value.
+    private final int callerChanged;
+
+    public LambdaDispatcher(int kind) { this(0, kind); }
+    // Takes the change bits first and kind second, so LambdaDispatcher(7, 3) runs body 3. The
+    // first argument matters only to the screen kinds handled by runScreen.
+    public LambdaDispatcher(int changed, int kind) {
+        this.callerChanged = changed;
+        this.kind = kind;
+    }
+
+    // Runs the screen function for this kind again with the change bits it was created with. The
+    // lowest bit is always set, so bits of 0 give t_2.N(1) and bits of 6 give t_2.N(7).
+    private void runScreen(b1.o0_2 c) {
+        int flags = b1.t_2.N(callerChanged | 1);
+        switch (kind) {
+            case 13:
+                GameScreens.gameScreen(flags, c);
+                break;
+            case 16:
+                CardComponents.drawLoadingRows(flags, c);
+                break;
+            case 17:
+                CardComponents.drawCardPlaceholder(flags, c);
+                break;
+            case 18:
+                PinyinLesson.pinyinLesson(flags, c);
+                break;
+            case 20:
+                // The only screen function that takes the flags last.
+                PathComposablesKt.pathScreen(c, flags);
+                break;
+            case 23:
+                SessionScreensKt.sessionScreen(flags, c);
+                break;
+            case 24:
+                CardComponents.drawCardGrid(flags, c);
+                break;
+            case 26:
+                SpeechLessonUi.speechLesson(flags, c);
+                break;
+            case 28:
+                ChatScreens.chatScreen(flags, c);
+                break;
+            // Reached only if invoke sends a kind here that has no screen above.
+            default:
+                throw new IllegalStateException("Not a screen kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -224,11 +269,18 @@
                 // Same as body 11 but with the prefix "l".
                 return TextJoin.concat("l", (Integer) p2);
             }
-            case 13: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                // Each screen body passes the o0_2 from p1 and t_2.N(1) to one screen function. p2
-                // is not read.
-                GameScreens.gameScreen(b1.t_2.N(1), c);
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 28: {
+                // Each screen kind passes the o0_2 from p1 and the stored change bits to one screen
+                // function. p2 is not read.
+                runScreen((b1.o0_2) p1);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -245,21 +297,6 @@
                 // Only p2 is read, and its glyph is returned unchanged.
                 return part.glyph;
             }
-            case 16: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                CardComponents.drawLoadingRows(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                CardComponents.drawCardPlaceholder(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                PinyinLesson.pinyinLesson(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 String k = (String) p1;
                 Map u = (Map) p2;
@@ -269,11 +306,6 @@
                 Intrinsics.checkNotNullParameter(u, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 20: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                PathComposablesKt.pathScreen(c, b1.t_2.N(1));
-                return Unit.INSTANCE;
-            }
             case 21: {
                 b1.o0_2 c = (b1.o0_2) p1;
                 // Bodies 21, 22, 25, 27 and default differ only in the int passed to d0. Each
@@ -291,16 +323,6 @@
                 c.q(false);
                 return v;
             }
-            case 23: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                SessionScreensKt.sessionScreen(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                CardComponents.drawCardGrid(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 b1.o0_2 c = (b1.o0_2) p1;
                 c.d0(100265522);
@@ -308,22 +330,12 @@
                 c.q(false);
                 return v;
             }
-            case 26: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                SpeechLessonUi.speechLesson(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 b1.o0_2 c = (b1.o0_2) p1;
                 c.d0(-2059156265);
                 Object v = new b0.n0_2();
                 c.q(false);
                 return v;
-            }
-            case 28: {
-                b1.o0_2 c = (b1.o0_2) p1;
-                ChatScreens.chatScreen(b1.t_2.N(1), c);
-                return Unit.INSTANCE;
             }
             // Reached by every kind not listed above, including negative values and values above
             // 28.
